The config file system property only accepts a full file name such as config.yml. If someone points it at a base path like /etc/app/config, expecting the same lookup the defaults get, the path is rejected as an unsupported type and the application silently falls back to the default location. We want a provided path with no extension to be resolved like the default base path: try .xml, then .yml, then .json, and use the first that exists. Also, the warning for an unsupported type claims only .yml and .xml are supported, but .json is accepted too.

Today `select` reads the config path system property and passes it to `tryToBuildFromProvided`. That method accepts the path only if `fileTypeIsSupported` says it ends in `.yml`, `.xml` or `.json`. Anything else gets a warning and a null, and the empty Optional sends `select` to `tryToUseDefault`. The default lookup is more forgiving. It takes `defaultFilePath` as a base and appends `.xml`, `.yml` and `.json` in turn, returning the first file that exists. So the two sources of a path are treated unevenly: the default can be a base path, but the provided one must be a full file name.

This matters in practice because the natural way to move the config somewhere else is to give the same kind of value the default uses, for example /etc/app/config. Today that value never matches an extension. The user sees "Unsupported file type requested", and the application quietly picks up whatever sits at the default location. That file may be a stale or development config. The warning also misstates the rules: its text says "Currently supported types are .yml and .xml", yet `fileTypeIsSupported` also accepts `.json`.

I want one base-path lookup that both paths share, so the precedence rule lives in one place instead of three copy-pasted `if (x.exists())` blocks. I'll add a `lookupOrder` list holding `xmlExtension`, `yamlExtension` and `jsonExtension` in that order, plus a `findByBasePath(basePath, location)` helper. The helper walks the list, builds `basePath + extension`, and returns the first candidate that exists, or null. The precedence comment that now sits inside `tryToUseDefault` moves to the list, since the list is what defines the order.

The old default branch logged "Using XML config file found in default location" and the matching YAML and JSON lines. I don't want to lose or change those messages, so the helper logs "Using {} config file found in {}". A small `typeName` maps each extension to XML, YAML or JSON, and `tryToUseDefault` passes "default location", which reproduces the old text exactly. `tryToUseDefault` itself shrinks to the opening info line, a call to `findByBasePath(defaultFilePath, "default location")`, and the same "Default config files not found; proceeding without one" warning when the result is null. Its return values, order and messages stay as they are.

For the provided path, I need a reliable test for "has no extension". Looking at the whole string would misfire on paths like /opt/app.v2/config, so `hasNoExtension` looks only at `new File(path).getName()` and checks that it contains no dot. It also rejects an empty name and any path that is an existing directory. I can't treat a directory as a base path: /etc/app/ would become a hunt for sibling files such as /etc/app.xml, not for anything inside that directory. A non-existing path with a trailing separator is safe because I pass `new File(path).getPath()` to the helper. That call normalises away the trailing separator, so /etc/app/ is tried as /etc/app.xml and so on, not /etc/app/.xml.

The new flow in `tryToBuildFromProvided` keeps the first branch as it is: a supported extension still goes through `fileExists`, with its found and not-found log lines, and returns the file or null. Next, an extension-less path logs that it is trying the supported extensions and calls `findByBasePath` with "specified location". If that comes back null, it warns that defaults will be attempted, matching how a missing explicit file already falls back. Everything else still gets the unsupported-type warning and null, but the message now lists .yml, .xml and .json. I'm rewriting `fileTypeIsSupported` as `lookupOrder.stream().anyMatch(path::endsWith)`. That is the same three suffixes, still case-sensitive, so the comment above it stays true.

I considered two alternatives. One is to strip or replace an unsupported extension, so config.properties would also try config.xml. That guesses too much about intent, and it turns an explicit mistake into a silent success. The other is to make extension matching case-insensitive. Accepting `.YML` here would probably just move the failure to the deserializer, which likely picks a format by suffix. The extension-less case has neither problem: it has one obvious meaning, and it is already how the default is expressed.

Here are two examples. With the property set to /etc/app/config and only /etc/app/config.yml on disk, the current code warns "Unsupported file type requested: /etc/app/config. Currently supported types are .yml and .xml. Defaults will be attempted" and returns whatever `tryToUseDefault` finds, possibly null. With the new lookup, it logs the base-path attempt and then "Using YAML config file found in specified location", and it returns /etc/app/config.yml. If both config.xml and config.yml exist there, the XML file wins, just as with the defaults. With the property set to /etc/app/config.properties, both versions warn and fall back to the defaults. The only difference is that the warning now says ".yml, .xml and .json".

There are a few edge cases. A dot-file name such as .config counts as having an extension, so it still gets the unsupported warning. An existing extension-less file named exactly /etc/app/config is not read directly, because the new branch only looks for suffixed siblings. I think that's right, since there is no way to know its format anyway. An empty property value produces an empty name, so it skips the new branch and warns as before instead of probing for .xml in the working directory. Callers of `select` get a `File` or null exactly as before. `PropertiesContext.fromFile` calls `fileSelector.select()` and needs nothing new. The only caller-visible change is that an extension-less property can now resolve to a file where it used to fall back.

Two smaller updates go with the logic. `lookupOrder` is a `List` built with `Arrays.asList`, which needs two imports. Its initialiser can safely reference the extension fields, because they are constant strings declared above it. I'll also refresh the class header comment to describe base-path handling for the provided path, and extend the comment in `select` to say that an extension-less path with no match also falls back.

A test should pin down several things: an extension-less property resolving to its .yml sibling, and to the .xml sibling when both exist; a property naming an existing directory still falling back; an unmatched base path falling back to the defaults; and the default precedence and messages staying the same. One more check should confirm that /opt/app.v2/config is treated as a base path and not rejected.

@@ -1,14 +1,17 @@
 /*
  * Chooses the configuration file to load. A path from a system property is used if it ends in
- * .yml, .xml or .json and exists on disk. Otherwise the default base path is tried with .xml, then
- * .yml, then .json appended. The base path is read once when the service is built, and a null
- * result means no file was found.
+ * .yml, .xml or .json and exists on disk. A provided path whose file name has no extension is
+ * treated as a base path and tried with .xml, then .yml, then .json appended. Otherwise the default
+ * base path is tried in that same order. The base path is read once when the service is built, and
+ * a null result means no file was found.
  */
 package com.quavira.properties.input.providers.files;
 
 import com.quavira.properties.PropertyKeys;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.val;
@@ -23,6 +26,8 @@
     private final String yamlExtension = ".yml";
     private final String xmlExtension = ".xml";
     private final String jsonExtension = ".json";
+    // Precedence for base-path lookups: with both base.xml and base.yml present, the XML file wins.
+    private final List<String> lookupOrder = Arrays.asList(xmlExtension, yamlExtension, jsonExtension);
     private final String defaultFilePath;
     private final Logger logger = LoggerFactory.getLogger(FileSelector.class);
 
@@ -35,7 +40,7 @@
     public File select() {
 
         // A null from tryToBuildFromProvided empties the Optional, so an unsupported or missing
-        // provided file also falls back to the defaults.
+        // provided file, or an extension-less base path with no match, also falls back to the defaults.
         return Optional.ofNullable(System.getProperty(PropertyKeys.CONFIG_FILE_PATH))
                        .map(this::tryToBuildFromProvided)
                        .orElseGet(this::tryToUseDefault);
@@ -46,17 +51,32 @@
         if (fileTypeIsSupported(path)) {
             val configFile = new File(path);
             return fileExists(configFile) ? configFile : null;
-        } else {
-            logger.warn("Unsupported file type requested: {}. Currently supported types are .yml " +
-                                "and .xml. Defaults will be attempted", path);
         }
 
+        if (hasNoExtension(path)) {
+            logger.info("Specified config path {} has no extension; trying supported extensions", path);
+            val configFile = findByBasePath(new File(path).getPath(), "specified location");
+            if (configFile == null) {
+                logger.warn("No config file found for specified base path {}. Defaults will be attempted", path);
+            }
+            return configFile;
+        }
+
+        logger.warn("Unsupported file type requested: {}. Currently supported types are .yml, " +
+                            ".xml and .json. Defaults will be attempted", path);
         return null;
     }
 
     private boolean fileTypeIsSupported(String path) {
         // The check is case-sensitive, so a path ending in .YML is rejected.
-        return path.endsWith(yamlExtension) || path.endsWith(xmlExtension) || path.endsWith(jsonExtension);
+        return lookupOrder.stream().anyMatch(path::endsWith);
+    }
+
+    private boolean hasNoExtension(String path) {
+        val file = new File(path);
+        // Only the last path segment counts, so a dot in a directory name does not matter. An
+        // existing directory is never treated as a base path.
+        return !file.getName().isEmpty() && !file.getName().contains(".") && !file.isDirectory();
     }
 
     private boolean fileExists(File configFile) {
@@ -75,27 +95,36 @@
     private File tryToUseDefault() {
 
         logger.info("Config file location not found; attempting defaults");
-        val xmlFile = new File(defaultFilePath + xmlExtension);
-        val yamlFile = new File(defaultFilePath + yamlExtension);
-        val jsonFile = new File(defaultFilePath + jsonExtension);
+        val configFile = findByBasePath(defaultFilePath, "default location");
 
-        // When several defaults exist, the order sets precedence: with both base.xml and base.yml
-        // present, the XML file is returned.
-        if (xmlFile.exists()) {
-            logger.info("Using XML config file found in default location");
-            return xmlFile;
+        if (configFile == null) {
+            logger.warn("Default config files not found; proceeding without one");
         }
-        if(yamlFile.exists()) {
-            logger.info("Using YAML config file found in default location");
-            return yamlFile;
-        }
-        if (jsonFile.exists()) {
-            logger.info("Using JSON config file found in default location");
-            return jsonFile;
-        } else {
-            logger.warn("Default config files not found; proceeding without one");
+
+        return configFile;
+    }
+
+    private File findByBasePath(String basePath, String location) {
+
+        // The first existing candidate in lookupOrder wins.
+        for (String extension : lookupOrder) {
+            val candidate = new File(basePath + extension);
+            if (candidate.exists()) {
+                logger.info("Using {} config file found in {}", typeName(extension), location);
+                return candidate;
+            }
         }
 
         return null;
     }
+
+    private String typeName(String extension) {
+        if (extension.equals(xmlExtension)) {
+            return "XML";
+        }
+        if (extension.equals(yamlExtension)) {
+            return "YAML";
+        }
+        return "JSON";
+    }
 }
